LoaderWarningBottomSheet only suits one situation. It always shows a "more info" button, even when the caller has nothing further to open, and both button labels are fixed. There is also no place for a short hint under the vehicle card and its text.

Callers should be able to show the sheet without the "more info" button, in which case the accept button takes the whole row. They should also be able to supply their own label for either button, and to show an optional hint below the text. Existing calls must look and behave exactly as they do today.

LoaderWarningFooter puts two buttons in a row, and both are unconditional. The primary button takes its label from R.string.accept_and_continue and runs onDismissRequest. The outlined button takes its label from R.string.more_info and runs onActionButtonClick. Because onActionButtonClick is a required, non-null function, a caller with no further information to offer must still pass something, and the only harmless value is an empty lambda. The result is a button that looks active and does nothing when tapped.

The labels have a similar limit. Both are string resources written directly into the footer, and LoaderWarningBottomSheet has no parameter that reaches them. A caller who wants a plain confirmation label, or an outlined button that names its destination, would have to build a separate footer. The content part is just as closed: LoaderWarningBottomSheetContent shows the vehicle card and an optional description, and nothing can follow them.

I want to open these three points without disturbing anyone who uses the sheet now. That means each new parameter needs a default that reproduces the present result, and it has to come after the existing parameters so that positional arguments keep their meaning. In LoaderWarningBottomSheet the last parameter is state, so the new ones go after it. In the footer and content composables they go after modifier.

For the missing button, the main choice is how a caller says that it is not wanted. A Boolean flag would work, but it would allow a contradictory call: the flag says there is no button, yet a callback is still supplied, or the reverse. Making onActionButtonClick nullable avoids this, because the callback itself is the reason for the button to exist. A caller who passes a lambda today passes a valid value for the wider type, so that call still compiles and still gets its button.

I keep onActionButtonClick without a default value. If it defaulted to null, a caller who forgot the argument would silently lose the button. With an explicit null, leaving out the button is a visible decision in the calling code. This costs one word in the calls that want the shorter layout.

The layout adapts without special handling. Both buttons use weight(1f) in the Row, so a lone PrimaryButton receives all the available width, and the gap disappears because there is no second child to separate. On a sheet 360dp wide, the 16dp padding on each side leaves 328dp. With both buttons, each one gets 160dp after the 8dp gap, both now and afterwards. With a null callback, the present signature rejects the call, while the new one gives the accept button the full 328dp.

The null check encloses the whole MyOutlinedButton call, including its remember. Since onActionButtonClick is a function parameter and never reassigned, the compiler can smart cast it to a non-null function inside the nested click lambda, so the call there stays as it is. I keep the remember keys unchanged too, because they are not part of the problem. If the callback changes between null and non-null during recomposition, the button enters or leaves the composition, which Compose handles normally.

For the labels I use nullable strings that default to null, and I treat blank text the same way as null. A button with an empty label is never useful, and a text coming from a server could easily be blank. If acceptButtonText is null or "  ", the primary button shows the accept_and_continue resource. If it is "Understood", the button shows "Understood", whereas at present there is no way to obtain that label. The default could instead be a stringResource call in the signature, but then a blank value would get through, and both public composables would have to repeat the resource.

The outlined button follows the same rule with actionButtonText and the more_info resource. Its ic_new_tab icon stays in front of any custom label. I see no need to make the icon configurable now: the button still leads somewhere else, and the icon suggests exactly that. If a caller supplies actionButtonText together with a null callback, the label is ignored and no button appears, because a label alone gives a tap nothing to do.

The hint belongs in LoaderWarningBottomSheetContent, after the description, since it adds to what the text says. I show it with HintBox, which takes a title and a modifier, and I skip it when the string is blank so that no padding is left behind. The default is an empty string and not null, which matches how description is already handled there with isNotBlank. For a hint of "Check the load height", the box appears with 8dp of top padding. For "", the column ends where it ends now.

The hint does not depend on the description. If the description is blank and the hint is not, the hint sits directly under the vehicle card with its own 8dp of top padding. If both are present, the description's bottom padding adds to that. The present comment says that a blank description leaves only the card, which would no longer be true when a hint is given, so that comment needs correcting along with the KDoc.

LoaderWarningBottomSheet then has to pass everything on. The naming there is easy to get wrong, because the sheet's subTitle becomes the content's description, while the sheet's own description becomes the header title. For this reason I give the new parameter the same name, hint, at both levels, and I pass the label parameters under unchanged names as well. The KDoc of the sheet should state what null and blank values mean, since that is where most callers will look.

Dismissal stays as it is. The accept button runs onDismissRequest whatever its label says, and the outlined button runs only onActionButtonClick, so closing the sheet afterwards remains the caller's job. A custom accept label therefore changes the wording and not the action, which I want the documentation to say plainly. The test tags dismissButton and actionButton also keep their values, so UI tests that look the buttons up by tag still find them.

A test should first pin down the defaults: with only the existing arguments, both tags exist and the two resource labels are shown. Next, a null onActionButtonClick should leave no node tagged actionButton, even when actionButtonText is set, and a tap on dismissButton should still call onDismissRequest once. Custom labels should appear when given and fall back when blank. Finally, the node tagged hintBox should exist for a non-blank hint and be absent for an empty one, including the case where the description is blank.

@@ -337,14 +337,16 @@
 
 /**
  * Always shows the vehicle card, even when title or image are blank. Below it comes an optional
- * HTML-parsed description. The parameter called subTitle is passed on as the card's image URL.
+ * HTML-parsed description and an optional hint box. The parameter called subTitle is passed on as
+ * the card's image URL. A blank hint shows no box.
  */
 @Composable
 fun LoaderWarningBottomSheetContent(
     title: String,
     subTitle: String,
     description: String,
-    modifier: Modifier
+    modifier: Modifier,
+    hint: String = ""
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -359,8 +361,8 @@
             title = title,
             imageUrl = subTitle
         )
-        // A blank description removes the text and its 16dp of vertical padding, leaving only the
-        // card.
+        // A blank description removes the text and its 16dp of vertical padding, leaving the card
+        // and, if there is one, the hint.
         if (description.isNotBlank()) {
             Text(
                 text = parseHtmlToAnnotatedString(description, textStyle16Normal),
@@ -373,19 +375,33 @@
                 textAlign = TextAlign.Center
             )
         }
-    }
-}
-
-/**
- * Shows a divider above a row with two buttons of equal width. Only the accept button dismisses
- * the sheet. The outlined button only runs onActionButtonClick, so any dismissal after it is up to
- * the caller.
+        // Does not depend on the description, so a hint can also sit directly under the card.
+        if (hint.isNotBlank()) {
+            HintBox(
+                title = hint,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .testTag("hintBox")
+            )
+        }
+    }
+}
+
+/**
+ * Shows a divider above a row with the accept button and an optional outlined button of equal
+ * width. Only the accept button dismisses the sheet. The outlined button only runs
+ * onActionButtonClick, so any dismissal after it is up to the caller. If onActionButtonClick is
+ * null, the outlined button is left out and the accept button fills the row. A null or blank label
+ * falls back to the default text of its button.
  */
 @Composable
 fun LoaderWarningFooter(
     onDismissRequest: () -> Unit,
-    onActionButtonClick: () -> Unit,
-    modifier: Modifier
+    onActionButtonClick: (() -> Unit)?,
+    modifier: Modifier,
+    acceptButtonText: String? = null,
+    actionButtonText: String? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -405,49 +421,59 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
-            // "Accept and continue" runs onDismissRequest, while the outlined "more info"
+            // The accept button runs onDismissRequest whatever its label says, while the outlined
             // button below runs onActionButtonClick.
             PrimaryButton(
-                text = stringResource(R.string.accept_and_continue),
+                text = if (acceptButtonText.isNullOrBlank())
+                    stringResource(R.string.accept_and_continue)
+                else
+                    acceptButtonText,
                 modifier = Modifier
                     .weight(1f)
                     .testTag("dismissButton"),
                 onClick = onDismissRequest
             )
-            // Both buttons take weight 1f, so each gets half of the row minus the 8dp gap.
-            MyOutlinedButton(
-                onClick = remember(onDismissRequest, onActionButtonClick) { {
-                    // The remember keys include onDismissRequest as well as onActionButtonClick. A
-                    // change to either one makes a new lambda, but the lambda only ever calls
-                    // onActionButtonClick.
-                    onActionButtonClick()
-                } },
-                borderWidth = 1.dp,
-                shape = RoundedCornerShape(4.dp),
-                contentPadding = PaddingValues(0.dp),
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("actionButton"),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = colorResource(R.color.neutral0),
-                    contentColor = colorResource(R.color.primary)
-                )
-            ) {
-                // The tint is Color.Unspecified, so the drawable keeps its own colours. The 24dp
-                // size is applied before the 4dp end padding, which leaves the drawing 20dp wide
-                // by 24dp tall, with the gap before the label.
-                Icon(
-                    painter = painterResource(R.drawable.ic_new_tab),
-                    contentDescription = null,
+            // Without a callback a tap would do nothing, so the outlined button is left out and
+            // the accept button's weight gives it the full row.
+            if (onActionButtonClick != null) {
+                // Both buttons take weight 1f, so each gets half of the row minus the 8dp gap.
+                MyOutlinedButton(
+                    onClick = remember(onDismissRequest, onActionButtonClick) { {
+                        // The remember keys include onDismissRequest as well as
+                        // onActionButtonClick. A change to either one makes a new lambda, but the
+                        // lambda only ever calls onActionButtonClick.
+                        onActionButtonClick()
+                    } },
+                    borderWidth = 1.dp,
+                    shape = RoundedCornerShape(4.dp),
+                    contentPadding = PaddingValues(0.dp),
                     modifier = Modifier
-                        .size(24.dp)
-                        .padding(end = 4.dp),
-                    tint = Color.Unspecified
-                )
-                Text(
-                    text = stringResource(R.string.more_info),
-                    textAlign = TextAlign.Center
-                )
+                        .weight(1f)
+                        .testTag("actionButton"),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        containerColor = colorResource(R.color.neutral0),
+                        contentColor = colorResource(R.color.primary)
+                    )
+                ) {
+                    // The tint is Color.Unspecified, so the drawable keeps its own colours. The
+                    // 24dp size is applied before the 4dp end padding, which leaves the drawing
+                    // 20dp wide by 24dp tall, with the gap before the label.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_new_tab),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(24.dp)
+                            .padding(end = 4.dp),
+                        tint = Color.Unspecified
+                    )
+                    Text(
+                        text = if (actionButtonText.isNullOrBlank())
+                            stringResource(R.string.more_info)
+                        else
+                            actionButtonText,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
@@ -457,7 +483,12 @@
 /**
  * Routes its parameters differently from InformationBottomSheet. description becomes the header
  * title, title the vehicle name and imageUrl the vehicle picture. subTitle becomes the text under
- * the card. The default state opens the sheet fully expanded.
+ * the card, and a non-blank hint is shown in a box below that text. The default state opens the
+ * sheet fully expanded.
+ *
+ * Pass null as onActionButtonClick to show the sheet without the outlined button. acceptButtonText
+ * and actionButtonText replace the button labels, and null or blank keeps the default label. The
+ * accept button always runs onDismissRequest.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -467,9 +498,12 @@
     description: String,
     imageUrl: String,
     onDismissRequest: () -> Unit,
-    onActionButtonClick: () -> Unit,
+    onActionButtonClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
-    state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    acceptButtonText: String? = null,
+    actionButtonText: String? = null,
+    hint: String = ""
 ) {
     // Same crossed order as InformationBottomSheet: the accept and more-info buttons render above
     // the vehicle card and text.
@@ -488,7 +522,9 @@
             LoaderWarningFooter(
                 onDismissRequest = onDismissRequest,
                 onActionButtonClick = onActionButtonClick,
-                modifier = Modifier
+                modifier = Modifier,
+                acceptButtonText = acceptButtonText,
+                actionButtonText = actionButtonText
             )
         },
         footer = {
@@ -496,6 +532,7 @@
                 title = title,
                 subTitle = imageUrl,
                 description = subTitle,
+                hint = hint,
                 modifier = Modifier
             )
         }
